When a claim is written off, the booking text only says that it is irrecoverable and gives the invoice number. Callers should optionally be able to supply a reason, such as insolvency, that appears in that text, so the ledger explains the loss. Without a reason, the text stays as it is.

The text of a write-off is built in doBooking as a fixed phrase plus receipt.getInvoiceNumber(). Nothing else goes into it, and the runner has no way to take anything more: markAsExported is the only option with a setter here. Someone reading the account later sees that a claim was lost but not whether the cause was insolvency, a settlement or a disputed item, and has to look for that elsewhere.

I add the reason as an optional property with a setter, in the same way setMarkAsExported works. Another constructor parameter would be the alternative, but the existing calls pass a receipt and an amount, and an optional text does not justify more overloads. The reason goes in brackets after the invoice number, so the text still begins with the same words and anyone scanning or sorting by it finds the familiar start. It belongs in the title itself, because the debtor entry and the net entry should carry the same wording.

For invoice number 2008-17 the present line gives "Uneinbringliche Forderung 2008-17", whatever the cause. With the reason "Insolvenz" the new lines give "Uneinbringliche Forderung 2008-17 (Insolvenz)". With no reason, the result is exactly the present text, so the existing callers, which construct the runner and run it without further settings, notice nothing. A reason that comes from an input field may be empty or padded; null and blank count as no reason, so no empty brackets appear, and " Insolvenz " is trimmed to the same result as above.

The setter has to be called before run, as with the export option. I do not shorten long reasons; whether the description column has a length limit still has to be checked. A test should pin down the text with a reason, with none, and with only spaces, and confirm that the booked amounts are the same in all three cases.

@@ -38,6 +38,11 @@
 	 * export date.
 	 */
 	private boolean markAsExported = false;
+	/**
+	 * Why the claim is written off, e.g. "Insolvenz". When set, it is appended to the description
+	 * of the debtor entry and the net entry.
+	 */
+	private String reason = null;
 
 	public BookAsIrrecoverableRunner(ReceiptModel receipt, double amount) {
 		this(receipt, amount, new Date());
@@ -51,6 +56,14 @@
 	
 	public void setMarkAsExported(boolean markAsExported) {
 		this.markAsExported = markAsExported;
+	}
+
+	/**
+	 * Must be called before run. Null or a blank text means that no reason is given; the
+	 * description then names only the invoice.
+	 */
+	public void setReason(String reason) {
+		this.reason = reason;
 	}
 
 	public void run() {
@@ -89,6 +102,9 @@
 		MwstModel mwst = account.getMwst();
 
 		String title = "Uneinbringliche Forderung " + receipt.getInvoiceNumber();
+		if (reason != null && reason.trim().length() > 0) {
+			title += " (" + reason.trim() + ")";
+		}
 
 		// Splits the gross amount; e.g. if calculateFromBrutto yields 19.00 for 119.00, mwstAmount
 		// is 19.00 and nettoAmount is 100.00.
